If the folder screen is recreated while its search box is open, for example on rotation, the box comes back expanded but the header around it does not match: the search background is gone and the folder count shows again beside the open box. The header should match the search box after the screen is restored, so that the open search looks the same before and after.

The open-search look consists of two things: the search box gets `search_background_drawable`, and `textViewCount` goes to `GONE`. Today both are set inside the listener passed to `setOnSearchClickListener`, so they depend on a user tapping the search icon. The androidx `SearchView` saves whether it is iconified and restores that by itself when the activity is rebuilt, but it does not run the search click listener while doing so. The widget comes back expanded, and the two settings that belong to it are never applied to the new views.

Take a user who taps the icon, types "inv" and rotates the device. Before the rotation the box has its background and the count is `GONE`. Under the present lines, after recreation `isIconified()` returns false, yet the box has only whatever background the layout gives it and the count is back at its layout visibility, probably visible. With the new lines the restore step sees false from `isIconified()`, sets the drawable and hides the count again. If the box was collapsed before the rotation, `isIconified()` returns true, nothing is touched, and the header stays as the layout defines it.

I do the check in `onRestoreInstanceState`, after the super call, because that call is what restores the view hierarchy. The end of `onCreate` or `setupSearch` would be too early: the new `SearchView` has not received its saved state there, so it would normally still report itself as collapsed. Storing my own flag in the saved bundle would also work, but it would duplicate what the widget already remembers and could drift from it. Calling `setIconified(false)` to provoke the click listener is worse, since it also requests focus and is an indirect way to set two properties.

Since the same look is now needed from a tap and from a restore, I put both states in one small private method with a boolean argument, and the click and close listeners call it as well. The close listener still returns false, so `SearchView` goes on collapsing by itself, and closing a restored box clears the background and shows the count just as closing a tapped one does. The comment there, which speaks of undoing the click handler, needs rewording because the open look can now come from the restore too. I declare the override public, as a wider access is always allowed and it cannot clash with the base activity.

A test should open the search, recreate the activity, and check that the box is expanded, has a background and that the count is `GONE`; then close it and check that the count is `VISIBLE` and the background null. A second case should recreate with the box collapsed and find the header unchanged. Whether the typed filter survives the folders being loaded again depends on the view model; that still has to be checked, and I leave it out of this work.

@@ -90,6 +90,26 @@
         viewModel.loadFolders(groupId);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // SearchView restores its expanded state without calling the search click listener, so the
+        // header is brought in line with it here. A collapsed box already matches the layout.
+        if (!binding.searchView.isIconified()) {
+            updateSearchHeader(true);
+        }
+    }
+
+    private void updateSearchHeader(boolean searchOpen) {
+        if (searchOpen) {
+            binding.searchView.setBackground(getResources().getDrawable(R.drawable.search_background_drawable));
+            binding.textViewCount.setVisibility(View.GONE);
+        } else {
+            binding.searchView.setBackground(null);
+            binding.textViewCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setupSearch() {
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +121,16 @@
         binding.searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchView.setBackground(getResources().getDrawable(R.drawable.search_background_drawable));
-                binding.textViewCount.setVisibility(View.GONE);
+                updateSearchHeader(true);
             }
         });
 
         binding.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Undoes what the search click handler set; returning false lets SearchView clear
-                // its text and collapse as it normally does.
-                binding.searchView.setBackground(null);
-                binding.textViewCount.setVisibility(View.VISIBLE);
+                // Undoes the open-search look, whether a tap or a restore applied it; returning
+                // false lets SearchView clear its text and collapse as it normally does.
+                updateSearchHeader(false);
                 return false;
             }
         });
